The MD5 helper for files can only digest a file from its first byte to its last. Code that sends a large video in pieces, or resumes a partial transfer, needs the checksum of one piece, and today it has to copy that piece out or load it into memory first.

Please let callers ask for the MD5 of a byte range of a file, given a start position and a length. A range running past the end should cover just the bytes that exist, so a short last piece needs no special handling. Negative values should be rejected. Whole-file checksums must stay as they are.

At present md5(File) opens the file with Okio, reads it through an 8192-byte buffer and returns the hex digest once read reports -1. That is the only way out of the loop apart from an exception, and nothing in the signature lets a caller say where to begin or when to stop. The streaming part is exactly what a per-chunk checksum needs; what is missing is a start position and a byte budget.

The closest workaround inside this class is computeMD5, which takes a byte array, so a caller could read a chunk into memory and hash that. This gives up the property the file method is careful about, namely never holding the content in memory. With chunks of several megabytes on a phone that is a poor trade, and each caller would also have to write its own loop for reads that come back short. I prefer an md5 overload that takes the file, an offset and a length.

I want one loop rather than two, so the whole-file method becomes a call for offset 0 and length Long.MAX_VALUE. No real file exhausts that budget, so the loop still ends on -1 as it does now. The known caller of md5 in the video player passes a String built from a cache key, so it keeps resolving to the String overload and gets the same value.

For reaching the start, Okio's own skip on the buffered source would work, but it consumes the bytes before the offset by reading them. Hashing every chunk of a large file that way rereads the front of the file again and again. Opening a FileInputStream and setting its channel position moves straight to the offset, and Okio can still wrap the stream. The position has to be set before the first read, because the buffered source pulls data ahead. I do it inside the try that closes the source, so a failing seek does not leave the file open. I also skip it for offset 0, so the whole-file path never requires the file to be seekable.

The loop condition needs care. Each read may ask for at most the smaller of the buffer size and the remaining count, and the loop must stop when remaining reaches zero. If it kept going and asked for zero bytes, the source could answer 0 rather than -1, and the loop would never finish. Testing remaining > 0 before every read avoids that, and it also makes a zero length return the digest of no bytes.

Take a file holding the six bytes abcabc. Today the only answer available is the digest of all six. With offset 3 and length 3 the new method reads abc and returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc. For a file holding abca, the same arguments meet the end after one byte and return 0cc175b9c0f1b6a831c399e269772661, the MD5 of a. A caller can therefore pass its fixed chunk size for the last chunk too.

A range that starts at or beyond the end follows the same rule and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Negative values are different: a negative length would quietly look like an empty range, and a negative offset would slip past the seek check and hash from the start. Both are caller mistakes, so they raise IllegalArgumentException before the file is opened. That is still a RuntimeException, in keeping with what the class comment says of the MD5 methods. I never add offset and length together, so very large values cannot overflow.

Tests should pin the two examples above, a zero length, an offset equal to the file size, and both negative arguments. One more should use a file larger than 8192 bytes with a range that crosses a buffer boundary, and compare it with computeMD5 over the same slice. Finally, the whole-file result should equal the range from 0 with the file's exact length, and a missing file should still raise RuntimeException.

@@ -3,7 +3,8 @@
  * tokens. lkAES and lkAESr wrap AES-CTR (encryptCtr and decryptCtr) in a format that stores the
  * random 16-character IV split around the Base64 ciphertext. AESEncrypt and AESDecrypt use AES-ECB
  * with PKCS5 padding instead. The md5 methods, computeMD5 and pbkdf2 share byte2Hex for lowercase
- * hex, and buildJwt relies on base64UrlEncode. The only shared state is the SecureRandom that
+ * hex, and buildJwt relies on base64UrlEncode. For files, md5 covers either the whole content or
+ * one byte range of it. The only shared state is the SecureRandom that
  * picks IV characters. The cipher, token and key-derivation methods catch errors and return an
  * empty string or null, while the MD5 methods rethrow them as RuntimeException.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -257,23 +259,44 @@
     }
 
     public static String md5(File file) {
-        // Streams the file through the digest in 8192-byte chunks, so the whole file is never held
-        // in memory. The finally block closes the source on every exit, and any failure, including
-        // a missing file, becomes a RuntimeException.
+        // No file reaches Long.MAX_VALUE bytes, so this range always runs to the end of the file.
+        return md5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * MD5 of the length bytes of file that start at offset, for example one chunk of an upload.
+     * The range stops at the end of the file, so a short last chunk can be asked for with the full
+     * chunk size, and a range that starts at or after the end gives the MD5 of no bytes.
+     */
+    public static String md5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: offset=" + offset + ", length=" + length);
+        }
+        // Streams the range through the digest in chunks of at most 8192 bytes, so it is never
+        // held in memory as a whole. The finally block closes the source on every exit, and any
+        // failure, including a missing file, becomes a RuntimeException.
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            BufferedSource source = Okio.buffer(Okio.source(file));
+            FileInputStream input = new FileInputStream(file);
+            BufferedSource source = Okio.buffer(Okio.source(input));
             try {
+                // Must happen before the first read, because the source buffers ahead.
+                if (offset > 0) {
+                    input.getChannel().position(offset);
+                }
                 byte[] buffer = new byte[8192];
-
-                while (true) {
-                    int read = source.read(buffer);
+                long remaining = length;
+
+                while (remaining > 0) {
+                    int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (read <= -1) {
-                        return byte2Hex(digest.digest());
+                        break;
                     }
 
                     digest.update(buffer, 0, read);
+                    remaining -= read;
                 }
+                return byte2Hex(digest.digest());
             } finally {
                 source.close();
             }
